The format RPC only takes pairs: each entry is an encoded record with its own format ord and target ord. A common need is to format many targets with the same format, such as one column of a table. Today the caller has to build and encode one record per target, repeating the same format ord each time, and the server resolves that format again for every entry. Add a fox RPC that takes one plain format ord and a list of plain target ords. It should return one result per target, in the same order. Like the existing RPC, it should put the error marker at any position that fails. The existing RPC must keep its current behaviour.

`formatRpc` takes a list of base64 strings. It decodes each one into a `FormatRpcInfo`. Both ords are made relative to the session and resolved with the caller's context. The resolved object is cast to `BFormat`, and the format is applied to the resolved target. Any exception puts `ERROR` at that position, so the output always has the same length and order as the input. The method only understands pairs. There is no way to say "this one format, over these targets". A caller formatting a column of values must encode a full record per row that repeats the format ord. The server then resolves and casts that format once per row, even though it is the same object every time.

I want a second RPC, `formatTargetsRpc(String formatOrd, List<String> targetOrds, Context cx)`. It carries the same `@NiagaraRpc` annotation, with unrestricted permissions and a fox transport, so it is exposed exactly like the existing one. It takes plain ord strings and needs no encoding. That fits a batch that shares a format, and `FormatRpcInfo` has no way to express a batch like that. The alternative the code suggests is to keep using `formatRpc` and just repeat the format ord. That works, but it pushes the redundancy onto every caller and onto the server.

The resolution rules must not drift between the two entry points. So I pull the existing steps into small private helpers. `resolve` takes a `BOrd`, relativizes it to the session and resolves it against `BLocalHost.INSTANCE` with the caller's context. `resolveFormat` casts that result to `BFormat`. `formatTarget` resolves a target and applies the format with the same context. `logFailure` holds the FINE-only logging. The comments about resolving as the calling user and about logging only at FINE move with the code they describe, so they stay true. The helpers take `BOrd` rather than a string because `formatRpc` already wraps whatever `FormatRpcInfo` returns in `BOrd.make`. Keeping that call at the use site leaves the existing path doing exactly what it does today.

The new RPC resolves the format once, before the loop. If that fails, nothing can be formatted, but the contract that output length and order match the input still has to hold. In that case it returns a list holding `ERROR` once per target. I build that list with `Collections.nCopies`, which needs a new import. I wrap it in a new `ArrayList`, because `formatRpc` returns a mutable list and the two should not differ in that respect. Once the format is resolved, each target gets its own try/catch, so one bad target ord gives `ERROR` at its own position and the loop goes on.

For `formatRpc` itself nothing observable changes. The try block now calls `resolveFormat` and `formatTarget` instead of inlining the same expressions. Exceptions from decoding, resolution, the cast or formatting still land in the same catch, which logs at FINE and appends `ERROR`. A list holding one valid record whose target formats to "a is 5", one record with a bad ord, and one string that is not encoded at all still yields "a is 5", `ERROR`, `ERROR`, in that order.

Consider the same "a is 5" case through the new path. It is a call with the format ord and a list of two target ords, where the first is the good target and the second does not resolve. The result is "a is 5" followed by `ERROR`. Now suppose the format ord resolves to something that is not a `BFormat`. The cast in `resolveFormat` throws, the failure is logged once at FINE, and the result is `ERROR`, `ERROR`. Calling `formatRpc` with two records that share that bad format gives the same list, but it logs and fails twice.

On edge cases, an empty target list returns an empty list whether or not the format resolves, because `nCopies` with zero is empty. A null entry in the target list makes `BOrd.make` throw inside the per-target try, so that position becomes `ERROR`, just as a bad entry does in the existing RPC. I do not add null handling for the lists themselves. A null list fails the same way `formatRpc` already does. `ERROR` stays public and non-final and is read at call time, so both RPCs always emit whatever value it currently holds.

Nothing else in the program has to change. `FormatRpcInfo` and its encoding are untouched. `formatRpc` keeps its signature, annotation and return shape, so existing fox clients and stored requests are unaffected. The new method is purely additive. Clients that want it will probably need a matching proxy call on their side, and that still has to be checked where the RPCs are invoked.

A test should keep the existing assertion on `formatRpc` exactly as it is. It should add cases for the new RPC: a good and a bad target against one format, giving the formatted value then `ERROR`. It should add a format ord that fails to resolve, giving one `ERROR` per target. It should add an empty target list, giving an empty result. It would also be worth asserting that the returned list is mutable, so the error-path result behaves like the normal one.

@@ -1,6 +1,7 @@
 package com.tridium.rpc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,17 +49,52 @@
         // A bad entry gives ERROR at its own position and the loop goes on, so the output list
         // always has the same length and order as the input.
         FormatRpcInfo rpcInfo = FormatRpcInfo.decodeFromString(encodedRpcInfo);
-        // Both ords are made relative to the session before they are resolved with the caller's
-        // context, so resolution runs as the calling user.
-        BFormat format = (BFormat) BOrd.make(rpcInfo.getFormatOrd()).relativizeToSession().get(BLocalHost.INSTANCE, cx);
-        String result = format.format(BOrd.make(rpcInfo.getTargetOrd()).relativizeToSession().get(BLocalHost.INSTANCE, cx), cx);
+        BFormat format = resolveFormat(BOrd.make(rpcInfo.getFormatOrd()), cx);
+        String result = formatTarget(format, BOrd.make(rpcInfo.getTargetOrd()), cx);
         formattedStrings.add(result);
       }
       catch (Exception e)
       {
-        // Failures are logged only at FINE, so by default they are visible to the caller only as
-        // the ERROR marker.
-        if(log.isLoggable(Level.FINE)) log.log(Level.FINE, ERROR, e);
+        logFailure(e);
+        formattedStrings.add(ERROR);
+      }
+    }
+    return formattedStrings;
+  }
+
+  /**
+   * An RPC to resolve one format ord and apply it to each of the given target ords.
+   *
+   * @param formatOrd  The ord of the BFormat to apply to every target.
+   * @param targetOrds The ords of the targets to format.
+   * @param cx         The Context used to resolve the ords.
+   * @return One formatted String per target, in the same order. If the format cannot be resolved,
+   * every position is {@link #ERROR}; otherwise only the targets that fail are {@link #ERROR}.
+   */
+  @NiagaraRpc(permissions = "unrestricted", transports = @Transport(type = TransportType.fox))
+  public static List<String> formatTargetsRpc(String formatOrd, List<String> targetOrds, Context cx)
+  {
+    BFormat format;
+    try
+    {
+      format = resolveFormat(BOrd.make(formatOrd), cx);
+    }
+    catch (Exception e)
+    {
+      logFailure(e);
+      return new ArrayList<>(Collections.nCopies(targetOrds.size(), ERROR));
+    }
+
+    List<String> formattedStrings = new ArrayList<>();
+    for (String targetOrd : targetOrds)
+    {
+      try
+      {
+        formattedStrings.add(formatTarget(format, BOrd.make(targetOrd), cx));
+      }
+      catch (Exception e)
+      {
+        logFailure(e);
         formattedStrings.add(ERROR);
       }
     }
@@ -71,4 +107,28 @@
    */
   public static String ERROR = "Error resolving BFormat RPC";
   private static final Logger log = Logger.getLogger("sys.formatter");
+
+  private static BFormat resolveFormat(BOrd formatOrd, Context cx)
+  {
+    return (BFormat) resolve(formatOrd, cx);
+  }
+
+  private static String formatTarget(BFormat format, BOrd targetOrd, Context cx)
+  {
+    return format.format(resolve(targetOrd, cx), cx);
+  }
+
+  private static BObject resolve(BOrd ord, Context cx)
+  {
+    // Ords are made relative to the session before they are resolved with the caller's
+    // context, so resolution runs as the calling user.
+    return ord.relativizeToSession().get(BLocalHost.INSTANCE, cx);
+  }
+
+  private static void logFailure(Exception e)
+  {
+    // Failures are logged only at FINE, so by default they are visible to the caller only as
+    // the ERROR marker.
+    if(log.isLoggable(Level.FINE)) log.log(Level.FINE, ERROR, e);
+  }
 }
